Strict mode in a debug build can only log its violations today. Disk or network access on the main thread, leaked objects and an activity created twice end up as lines in the log, and those lines are easy to miss during a normal test session. Developers who want violations to be impossible to ignore should be able to turn strict mode on so that the first violation, once logged, ends the process. They should also be able to ask whether strict mode is in that fatal form. Existing callers must keep today's log-only behaviour.

Today `enableStrictMode(Class<?>...)` builds a thread policy with `detectAll().penaltyLog()` and installs it straight away. It then builds a VM policy with the same detection and penalty, and puts an instance limit of 1 on each non-null class passed in. It records `mStrictMode = true` and logs "strict mode on". `disableStrictMode()` puts both policies back to `LAX` and clears the flag. The only penalty anywhere is logging. A violation never interrupts the developer, so the whole check depends on someone reading the log.

The class comment says this is the strict mode "a debug build can turn on". `MainActivity` uses `isDebugMode()` and `isStrictMode()` to switch it, passing its activity classes as the single-instance set. I want a second way of turning it on that also applies `penaltyDeath()` to both policies. With that, a slip such as a database read on the main thread or a second `MainActivity` instance stops the app on the spot. Logging should stay in the fatal form as well, so the stack trace that explains the crash is still written first.

I add an overload, `enableStrictMode(boolean fatal, Class<?>... singleInstanceClasses)`, and make the existing varargs method delegate to it with `false`. That keeps every current call, such as `enableStrictMode(MainActivity.class, SplashScreenActivity.class, ...)`, binding to the old method with the old result. A call that passes only classes cannot match the new signature, because its first parameter is a `boolean`, so there is no overload ambiguity. I don't add a setter that has to be called before `enableStrictMode`. That would split one decision across two calls, and the penalty would silently fail to apply if strict mode were already on.

Inside the new method I keep both builders until the end. The death penalty is added to both when `fatal` is set, the instance limits are applied, and then both policies are installed, thread policy first and VM policy second as before. Today the thread policy is installed before the VM builder exists, but nothing between those steps depends on it, so installing it a few lines later changes nothing observable. The method records the new `mStrictModeFatal` field next to `mStrictMode`. It logs "strict mode on" exactly as today for the non-fatal form, and "strict mode on, fatal" when fatal, so the log shows which form is active.

`disableStrictMode()` also has to clear `mStrictModeFatal`, or a later query would report a fatal mode that no longer exists. I add `isStrictModeFatal()`, which returns `mStrictMode && mStrictModeFatal`. It can only be true while strict mode is actually on, even if the two fields ever fell out of step. Calling `enableStrictMode` again while it is already on replaces both policies and overwrites the fatal flag. So switching from fatal to log-only works with a single call and doesn't need a disable first.

Two examples. With `enableStrictMode(MainActivity.class, SplashScreenActivity.class)`, both today and afterwards, violations are logged only, `isStrictMode()` is true and "strict mode on" is logged. With the new code, `isStrictModeFatal()` is also false. With `enableStrictMode(true, MainActivity.class)`, the policies log and then kill the process, so a second live `MainActivity` terminates the app instead of adding a log line. `isStrictModeFatal()` returns true until `disableStrictMode()` runs, after which both queries return false.

I update the class comment, which describes the strict mode only as something a debug build turns on, to say it can log violations or also crash on them. The comment on the old method still holds. It logs those violations, and the new overload's comment refers to it rather than repeating the list. No caller has to change.

A test should check several things. The old entry point leaves `isStrictModeFatal()` false. The fatal form sets it. `disableStrictMode()` clears both flags. Re-enabling with `false` after `true` clears the fatal flag. A null entry among the classes is still skipped in both forms. The effect of the death penalty itself is best checked on a device, by triggering a main-thread disk read after enabling the fatal form.

@@ -13,7 +13,8 @@
 /**
  * The client's configuration for this process: the GUI key map and the GUI elements' visibility
  * (by GUI key name) of the branding, whether this is a debug build, and the strict mode a debug
- * build can turn on. The visibilities are the settings', so they need Controllers.
+ * build can turn on, either logging violations or also crashing on them. The visibilities are
+ * the settings', so they need Controllers.
  */
 public final class ClientConfig
 {
@@ -21,6 +22,7 @@
 
 	private IGuiKeyMap mGuiKeyMap;
 	private boolean mStrictMode;
+	private boolean mStrictModeFatal;
 
 	private ClientConfig() {}
 
@@ -71,20 +73,43 @@
 	}
 
 	/**
+	 * Whether strict mode is on and kills the process at a violation.
+	 */
+	public boolean isStrictModeFatal()
+	{
+		return mStrictMode && mStrictModeFatal;
+	}
+
+	/**
 	 * Logs disk and network access on the main thread, leaked objects, and more than one
 	 * instance of each of the activity classes given.
 	 */
 	public void enableStrictMode(Class<?>... singleInstanceClasses)
 	{
-		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build());
+		enableStrictMode(false, singleInstanceClasses);
+	}
+
+	/**
+	 * As enableStrictMode(Class...); when fatal, also kills the process at the first violation,
+	 * after logging it, so that it cannot go unnoticed.
+	 */
+	public void enableStrictMode(boolean fatal, Class<?>... singleInstanceClasses)
+	{
+		StrictMode.ThreadPolicy.Builder thread = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog();
 		StrictMode.VmPolicy.Builder vm = new StrictMode.VmPolicy.Builder().detectAll().penaltyLog();
+		if (fatal) {
+			thread.penaltyDeath();
+			vm.penaltyDeath();
+		}
 		for (Class<?> cls : singleInstanceClasses) {
 			if (cls != null)
 				vm.setClassInstanceLimit(cls, 1);
 		}
+		StrictMode.setThreadPolicy(thread.build());
 		StrictMode.setVmPolicy(vm.build());
 		mStrictMode = true;
-		Log.i("ClientConfig", "strict mode on");
+		mStrictModeFatal = fatal;
+		Log.i("ClientConfig", fatal ? "strict mode on, fatal" : "strict mode on");
 	}
 
 	public void disableStrictMode()
@@ -92,5 +117,6 @@
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		mStrictMode = false;
+		mStrictModeFatal = false;
 	}
 }
